The warm amulet gives no diagnostics at all. When a player says the amulet does not warm them, nothing shows whether the accessory manager reported it in a slot, how many slots were checked or what those slots held. Recipe registration is also silent. The return value of the server's add call is dropped, and nothing warns when a recipe under the same key already exists. I want optional debug output for the equipped check, off under the default log level so the frequent temperature checks stay quiet. I also want a clear log line when the recipe is registered, rejected or about to collide.

`isHeatingAmuletActive` asks the `AccessoryManager` for the player's slot count and then for the id array sized to that count. It scans the array for `ID` and returns true on the first match, otherwise false. Each case leaves no trace. The temperature modifier builds a `HeatingAmulet` and calls this check, so a problem with the amulet's warmth can come from three places: the manager's slot count, the stored array, or the temperature code itself. Nothing in this method helps tell them apart.

The check probably runs often, every time the temperature modifier evaluates a player. Info-level logging would flood the console. I will log at `Level.FINE` through `plugin.getLogger()`, so the output is hidden under the default configuration and appears only when an operator lowers the logger's level. I compute `isLoggable(Level.FINE)` once per call and put every message behind it. That way the string concatenation, and especially `Arrays.toString(accessories)`, costs nothing when debugging is off. `Arrays` is already imported and `Level` is the only new import.

There are three debug messages. The first fires when `accessories.length` differs from `slots`. The method asks for an array of `slots` entries, so a mismatch points at the manager rather than the amulet. The second fires on a match and names the slot index. To know the index I replace the for-each loop with an indexed loop over the same array in the same order, so the first match still returns true exactly as before. The third fires on a miss and prints the whole id array, so someone debugging can see what the player actually wears. The return values do not change, and nothing new is thrown.

Example: a player has 3 slots holding "fire_resist", "heating_amulet" and null. Today the method returns true. With my change it still returns true, and with FINE enabled it logs "[heating_amulet] Active for <name> in slot 1." If the same player instead holds only "fire_resist" and two nulls, the result is false as before. The debug line then lists the array as "[fire_resist, null, null]".

On the recipe side, `HeatingAmuletRecipe` builds the key `new NamespacedKey(plugin, ID)` and calls `Bukkit.addRecipe(recipe)` but ignores the boolean it returns. The comment already says callers must not add the recipe twice, but nothing enforces or reports this. I add a `Bukkit.getRecipe(key)` lookup before registering and log a warning if a recipe with that key is already present. I do not skip the add call or catch anything it throws. The method's behaviour stays the same, and a duplicate simply becomes easier to diagnose. After the add call I log at info level when it returns true and at warning level when it returns false. These messages run once per startup, so info level is acceptable. Each one includes the key in "namespace:heating_amulet" form. Because `ID` is reused as the recipe key, this is the string an operator would search for. The recipe is still returned unchanged and the comment about single registration remains accurate.

I considered a constructor log for the case where the marker key's namespace differs from the id key's namespace. In practice every construction passes `Main.getInstance()` or the main plugin itself, so that message would never fire. I leave it out. I also leave `getItem` alone. It is called for recipe results, for the item giver command and by another amulet's recipe, so logging there would only add noise.

A test should pin down three things. The equipped check still returns true for a matching slot at any index and false for an empty or non-matching array, whatever the logger level. With a handler attached at FINE, the expected slot index or array contents appear. The recipe method logs a warning when the key is already registered and the info line when the add call succeeds.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -77,15 +78,28 @@
     /**
      * It is public so other code can query it. It scans the ids for the player's current slot
      * count, returns true on the first match, and returns false when no slot holds ID, including
-     * when the array is empty.
+     * when the array is empty. With the plugin logger at FINE it also reports the matching slot,
+     * the scanned ids on a miss, and any mismatch between slot count and array length.
      */
     public boolean isHeatingAmuletActive(Player player) {
         int slots = accessoryManager.getSlots(player.getUniqueId());
         String[] accessories = accessoryManager.getAccessoriesArray(player.getUniqueId(), slots);
-        for (String accessoryId : accessories) {
-            if (ID.equals(accessoryId)) {
+        boolean debug = plugin.getLogger().isLoggable(Level.FINE);
+        if (debug && accessories.length != slots) {
+            plugin.getLogger().fine("[" + ID + "] " + player.getName() + " has " + slots
+                    + " accessory slots but " + accessories.length + " stored entries.");
+        }
+        for (int i = 0; i < accessories.length; i++) {
+            if (ID.equals(accessories[i])) {
+                if (debug) {
+                    plugin.getLogger().fine("[" + ID + "] Active for " + player.getName() + " in slot " + i + ".");
+                }
                 return true;
             }
+        }
+        if (debug) {
+            plugin.getLogger().fine("[" + ID + "] Not equipped by " + player.getName() + ", accessories: "
+                    + Arrays.toString(accessories));
         }
         return false;
     }
@@ -98,6 +112,9 @@
         ItemStack amulet = heatingAmulet.getItem();
         // Unlike FireResist, the recipe key reuses ID.
         NamespacedKey key = new NamespacedKey(plugin, ID);
+        if (Bukkit.getRecipe(key) != null) {
+            plugin.getLogger().warning("Recipe " + key + " for " + ID + " is already registered; registering it again will fail.");
+        }
         ShapedRecipe recipe = new ShapedRecipe(key, amulet);
         // Three reward items go on top, with magma blocks beside and below the gold amulet in the
         // centre, and the bottom corners stay empty.
@@ -110,7 +127,12 @@
         recipe.setIngredient('M', Material.MAGMA_BLOCK);
 
         // The recipe is registered with the server here, so callers must not add it a second time.
-        Bukkit.addRecipe(recipe);
+        boolean added = Bukkit.addRecipe(recipe);
+        if (added) {
+            plugin.getLogger().info("Registered crafting recipe " + key + " for " + ID + ".");
+        } else {
+            plugin.getLogger().warning("Server rejected crafting recipe " + key + " for " + ID + ".");
+        }
 
         return recipe;
     }
